The version 1 migration test writes its old-format rows in two different ways. Person rows go through a small helper, but the two record rows are built inline: the map is serialized, hashed and inserted by hand, and then the same map and ContentValues are changed in place for the second row. Any change to the old row layout has to be made in more than one place, and a reader has to work out by hand what r0 still carries over from r1. Every old row should be written the same way, and each record should be visible at a glance. The rows stored and the checks made must not change.

The test builds a version 1 database by hand. Each old row in the person and record tables has the same shape: an id column, a data blob holding a Java-serialized map, and a data_fp column holding AppInfoUtil.hash of those bytes. The person helper does this for persons. It serializes a PersonMap, fills a ContentValues with person_id, data and data_fp, and inserts into "person". The test body does the same thing twice more for "record". It builds a HashMap, serializes it, hashes it and inserts it, and then it changes record_id and person_ids on that same map and reuses the same ContentValues for r0.

So the blob-plus-fingerprint layout is written out three times. If the old layout needs another column, or the fingerprint rule changes, every copy has to change the same way. Reusing the map also hides things. r0 still carries ONLINE_BZAI_HEHUN = "order-2" from r1, and the only place that says so is a comment explaining the reuse.

I want one private helper that writes a single old-format row. It takes the table, the id column, the id, the map to serialize and the tampered flag, and it keeps the existing rule of "0" when tampered and the real hash otherwise. person then only builds its PersonMap and calls it with "person" and "person_id". A second small helper, record, builds a fresh HashMap with record_id, person_ids and one order key and value, and writes it with "record" and "record_id". It is never tampered, which matches both record rows today. The test body shrinks to two calls, record(db, "r1", "ONLINE_BZAI_HEHUN", "order-2", "p1", "p2") and record(db, "r0", "ONLINE_BZAI_HEHUN", "order-2", "p1").

I could instead give person a more general signature and reuse it for records. But person builds a PersonMap with a name, gender, time and the isWeiZhi flag, which records do not have. Forcing both through one map-building function would need nullable arguments for half of them. Splitting "write a row" from "build the map" removes the real duplication and leaves each map builder honest. The helper takes the map as Object because bytes already takes Object, so the PersonMap type does not matter here.

The rows that land in the database must stay the same, or the migration assertions would be testing something else. For r1 the map today is record_id "r1", person_ids [p1, p2], ONLINE_BZAI_HEHUN "order-2", and the ContentValues is record_id, data and data_fp. The record helper gives exactly that. For r0 the reused map ends up as record_id "r0", person_ids [p1], ONLINE_BZAI_HEHUN "order-2". Every ContentValues key was overwritten, so nothing stale remained there either. The new call passes the same order key and value on purpose, so r0's blob holds the same three entries. A fresh HashMap may serialize its entries in a different internal order than the reused one. That does not matter, because the hash is computed from whatever bytes are written, so the fingerprint still matches.

For p3, person is still called with tampered true, and the shared helper still stores "0" in data_fp. existsOrder("order-bad") should therefore still be false. For p1 the map and hash are untouched, so the singles list should still hold Lin with birthday 1_000_000_000, isUnHour 1 and orderId "order-1". The rows are inserted in the same order: p1, p2, p3, then r1, then r0. So anything in the upgrade that depends on row order behaves as before.

The comment that explains the map and ContentValues reuse would become false, so I replace it with one that states what r0 is: the same hehun order as r1, linking only p1. The comment before r1 about Lin as male and Wen as female stays next to its call. The imports for Serializable, ArrayList, Arrays, HashMap and ContentValues are all still used inside the helpers, so none of them changes.

No assertion changes. The test should still pin down the single order for Lin, the couple from r1 under hehun_default, that the tampered person is not migrated, and that sqlite_master names none of the three old tables once the helper has upgraded the file.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Inserts one old-format row into table: the id under idColumn, the serialized map in data and
+     * its AppInfoUtil hash in data_fp. tampered replaces the fingerprint with a value that does not
+     * match the data's hash.
+     */
+    private static void row(SQLiteDatabase db, String table, String idColumn, String id,
+                            Object map, boolean tampered) throws Exception {
+        byte[] data = bytes(map);
+        ContentValues v = new ContentValues();
+        v.put(idColumn, id);
+        v.put("data", data);
+        v.put("data_fp", tampered ? "0" : AppInfoUtil.hash(data));
+        db.insert(table, null, v);
+    }
+
+    /**
      * Writes one person row, with the order id stored in the map under orderKey when one is given.
      * tampered replaces the fingerprint with a value that does not match the data's hash.
      */
@@ -73,12 +88,19 @@
         p.put(PersonMap.KEY_DATETIME, time);
         p.put("isWeiZhi", Boolean.TRUE);
         if (orderKey != null) p.put(orderKey, orderId);
-        byte[] data = bytes(p);
-        ContentValues v = new ContentValues();
-        v.put("person_id", id);
-        v.put("data", data);
-        v.put("data_fp", tampered ? "0" : AppInfoUtil.hash(data));
-        db.insert("person", null, v);
+        row(db, "person", "person_id", id, p, tampered);
+    }
+
+    /**
+     * Writes one record row whose map links the given person ids and holds orderId under orderKey.
+     */
+    private static void record(SQLiteDatabase db, String id, String orderKey, String orderId,
+                               String... personIds) throws Exception {
+        HashMap<String, Serializable> rec = new HashMap<>();
+        rec.put("record_id", id);
+        rec.put("person_ids", new ArrayList<>(Arrays.asList(personIds)));
+        rec.put(orderKey, orderId);
+        row(db, "record", "record_id", id, rec, false);
     }
 
     @Test
@@ -93,28 +115,12 @@
         // p3 has an order but a wrong fingerprint; the existsOrder check below shows it was not
         // migrated.
         person(db, "p3", "Bad", 1, 1L, "ONLINE_JIUXING", "order-bad", true);
-        HashMap<String, Serializable> rec = new HashMap<>();
-        rec.put("record_id", "r1");
         // r1 links p1 and p2 with a hehun order. It becomes the couple entry with Lin, gender 1,
         // as male and Wen, gender 0, as female.
-        rec.put("person_ids", new ArrayList<>(Arrays.asList("p1", "p2")));
-        rec.put("ONLINE_BZAI_HEHUN", "order-2");
-        byte[] data = bytes(rec);
-        ContentValues v = new ContentValues();
-        v.put("record_id", "r1");
-        v.put("data", data);
-        v.put("data_fp", AppInfoUtil.hash(data));
-        db.insert("record", null, v);
-        // a record without a couple is skipped, and the others still move
-        rec.put("record_id", "r0");
-        // The same map and ContentValues are reused with a single person id, so r0 differs from r1
-        // only in record_id, person_ids, data and hash.
-        rec.put("person_ids", new ArrayList<>(Arrays.asList("p1")));
-        data = bytes(rec);
-        v.put("record_id", "r0");
-        v.put("data", data);
-        v.put("data_fp", AppInfoUtil.hash(data));
-        db.insert("record", null, v);
+        record(db, "r1", "ONLINE_BZAI_HEHUN", "order-2", "p1", "p2");
+        // a record without a couple is skipped, and the others still move. r0 holds the same
+        // hehun order as r1 but links only p1.
+        record(db, "r0", "ONLINE_BZAI_HEHUN", "order-2", "p1");
         // Version 1 makes the helper run its upgrade on the next open.
         db.setVersion(1);
         db.close();
